The trip detail screen shows "-" for field0011, field0050 and field0008 only when the server leaves the value out entirely. When the server sends an empty string or only spaces, which happens for unfilled form fields, the getters pass that through and the screen shows an empty cell instead of the dash. A missing value should look the same whether it arrives as null, as "" or as whitespace. The id and flowNo fallbacks, the row list and the stored values themselves should stay as they are.

Right now the three display getters, getField0011, getField0050 and getField0008, each do the same thing: a null field reads as "-", and anything else comes back untouched. The comment on getField0011 even says so outright: a stored empty string is returned as empty, not as a dash. That rule only holds up if the backend always sends null for an unfilled field. A form backend often sends "" or a few spaces instead, and then the detail screen, which probably binds these values straight into text views, shows an empty gap where every other missing value shows "-".

The cause is simply that the check is `== null` and nothing more. The data arrives through the OaApi call that returns a BaseResult of this class, so Gson or a similar mapper fills the fields as they come. There is no step between parsing and display that could normalise blanks, and the class header promises readers that these getters are where the fallback lives. So the getters are the right place to widen the test.

I want one private static helper that all three getters share, instead of three copies of a longer condition. It returns "-" for null, and it also returns "-" when every character of the value is whitespace, which covers the empty string too. Otherwise it returns the value exactly as stored, leading and trailing spaces included. I don't trim real content, because that would quietly change what callers get for values that are fine today.

There are a few ways to test for blank. String.isBlank would be the neat one, but it arrived in Java 11 and this code probably runs on Android API levels that do not have it. value.trim().isEmpty() is the obvious fallback, but trim only drops characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, would survive trim and still show up as an empty-looking cell. A loop over Character.isWhitespace handles U+3000 because it is a space separator. The loop also stops at the first non-blank character, so it allocates nothing. One edge I am accepting knowingly: Character.isWhitespace excludes the no-break space U+00A0, so a value made only of no-break spaces is still returned as stored. That is a rare case, and I would rather not hand-roll a character list.

Some examples. With field0011 set to "", the current getter returns "" and the new one returns "-". With field0050 set to "   ", the current getter returns the three spaces and the new one returns "-". With field0008 set to "\u3000", the current getter returns that character and the new one returns "-". With field0008 set to " 上海 ", both versions return " 上海 " unchanged. null reads as "-" in both.

Nothing else in the class should move. getId and getFlowNo keep their empty-string fallback for null only. Those are identifiers, not display text, and callers may compare them or send them back to the server, so showing a dash there would be wrong. getPoDetaiList keeps its fresh-list behaviour. The nested PoDetaiListBean getters keep returning raw values, as their class comment says. The setters still store exactly what they are given, so a caller that needs the raw blank string can't get it back through these getters. That was already true for null, and I accept it for blanks too.

Two comments become false and need mending. The file header says the three fields become "-" for null, which has to read null, empty or whitespace only. The note on getField0011 says a stored empty string is returned as empty, which is exactly the behaviour being reversed. I'll reword that note to describe the new rule and to say that non-blank values keep their surrounding spaces.

A unit test should pin down, for each of the three getters: null, "", a single space, a tab-and-newline mix and "\u3000" all give "-". A value with inner text and surrounding spaces comes back character for character. A string of U+00A0 comes back unchanged, to fix the documented edge. It should also check that getId and getFlowNo still return "" for null and still return "" unchanged when set to "", so the widened rule does not leak into the identifier fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one business-trip detail record with a list of nested detail rows. Top-level getters
- * substitute fallbacks for null: flowNo and id become an empty string, field0011, field0050 and
- * field0008 become "-", and the row list becomes a fresh empty ArrayList. The nested
- * PoDetaiListBean getters return their fields unchanged. Setters store exactly what they receive,
- * so the fallbacks apply only on reads.
+ * substitute fallbacks for missing values: flowNo and id become an empty string when null,
+ * field0011, field0050 and field0008 become "-" when null, empty or whitespace only, and the row
+ * list becomes a fresh empty ArrayList when null. The nested PoDetaiListBean getters return their
+ * fields unchanged. Setters store exactly what they receive, so the fallbacks apply only on reads.
  */
 package com.jalriria.page.oa.model.entity;
 
@@ -53,9 +53,9 @@
     }
 
     public String getField0011() {
-        // Returns "-" rather than an empty string, so a display shows a dash for a missing value;
-        // a stored empty string is returned as empty, not as a dash.
-        return field0011 == null ? "-" : field0011;
+        // Returns "-" for null, empty or whitespace-only values, so a display shows a dash for a
+        // missing value however the server sends it; other values keep their surrounding spaces.
+        return dashIfBlank(field0011);
     }
 
     public void setField0011(String field0011) {
@@ -63,7 +63,7 @@
     }
 
     public String getField0050() {
-        return field0050 == null ? "-" : field0050;
+        return dashIfBlank(field0050);
     }
 
     public void setField0050(String field0050) {
@@ -71,7 +71,7 @@
     }
 
     public String getField0008() {
-        return field0008 == null ? "-" : field0008;
+        return dashIfBlank(field0008);
     }
 
     public void setField0008(String field0008) {
@@ -104,6 +104,23 @@
     public void setPoDetaiList(List<PoDetaiListBean> poDetaiList) {
         // Stores the given reference; null brings back the empty-list fallback in the getter.
         this.poDetaiList = poDetaiList;
+    }
+
+    /**
+     * Returns "-" when the value is null, empty or made only of whitespace as defined by
+     * Character.isWhitespace (which also covers the ideographic space); any other value is
+     * returned unchanged, including its surrounding spaces.
+     */
+    private static String dashIfBlank(String value) {
+        if (value == null) {
+            return "-";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "-";
     }
 
     /**
